The profile screen's three trait bars are filled from the saved values only when the screen is first created. If those values change while the screen sits in the back stack, returning to it shows stale bars. Meanwhile the name, pronouns and picture are refreshed every time. The bars can also be dragged, but a drag is never saved. The bars should show the saved traits each time the screen comes back, and should not accept changes that get thrown away.

Right now onCreate sets firstSeekBar, secondSeekBar and thirdSeekBar once, from AppState.getSavedInt with the keys pr1, pr2 and pr3 and the values 70, 30 and 50 passed alongside them. onResume only reloads the image, girlName and pronouns. So the screen keeps a split view of saved state. The text and picture are re-read on every return to the foreground, but the bars keep whatever they held when the activity was built. Nothing near these lines attaches a change listener to the bars, so a drag only changes the widget. What the user sees then no longer matches what is stored.

For example, say pr1 holds 85 and another screen, probably the edit-friend flow, saves it as 40 while this activity stays alive underneath. Today the first bar still shows 85 on return and only shows 40 after the activity is recreated. With the refresh moved into onResume, it shows 40 on the next return. Or say the user drags the second bar from 30 to 90. Today it sits at 90 until the activity is rebuilt, then snaps back to the saved value. Once onResume re-reads the bars, that snap would happen on every return, which is worse. That is why the bars also have to stop taking input.

I could add an OnSeekBarChangeListener that writes the new progress back. But the only AppState calls in use here read values. Writing pr1 to pr3 would mean guessing at a storage API or preferences file that this class doesn't use. Treating the bars as a read-only mirror of saved data fits onResume's existing job of reflecting "whatever is saved at that moment". It needs nothing beyond View and SeekBar. I swallow touch with an OnTouchListener that returns true, and I call setFocusable(false) so D-pad or keyboard arrows can't move a bar either. setEnabled(false) would also block input, but it greys the bars out, which changes how the screen looks.

The three setProgress calls move into a small private refreshTraits method called at the end of onResume. They keep the same keys and the same 70, 30 and 50 arguments, so the values on first display stay identical. onResume always runs after onCreate, so the first frame still shows the saved ints. The lambda is created once and shared across the three bars, looped over an array to keep it short. The comment above the old setProgress calls, the onResume comment and the file header all describe where the bars are set, so all three need rewording to stay true.

A test should cover two things. First, changing pr2 while the activity is paused and then resuming it updates secondSeekBar's progress. Second, a simulated touch or key event on any bar leaves its progress unchanged. The ProfileClickListener wiring and the other views are untouched. The callers that start this activity with a plain Intent keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen: an image, name and pronouns, three seek bars and links to other
- * screens. onCreate binds the views, applies window insets, sets the seek bars from saved ints and
- * wires five click handlers. onResume reloads the image, name and pronouns from saved strings on
- * every return to the foreground, so the screen shows whatever is saved at that moment.
+ * screens. onCreate binds the views, applies window insets, makes the seek bars read-only and
+ * wires five click handlers. onResume reloads the image, name and pronouns from saved strings and
+ * the seek bars from saved ints on every return to the foreground, so the screen shows whatever is
+ * saved at that moment.
  */
 package ai.girl.chat.virtual.girlfriend.activity;
 
@@ -117,11 +118,13 @@
         // Insets pad the header at the top and the scroll view at the bottom.
         WindowInsetsHelper.apply(this,binding.rootLayout,binding.headerLayout,binding.scrollView);
 
-        // Each bar is set from the int saved under its key, pr1 to pr3, with 70, 30 and 50 passed
-        // alongside them.
-        binding.firstSeekBar.setProgress(AppState.getSavedInt(70,ProfileActivity.this, "pr1"));
-        binding.secondSeekBar.setProgress(AppState.getSavedInt(30,ProfileActivity.this, "pr2"));
-        binding.thirdSeekBar.setProgress(AppState.getSavedInt(50,ProfileActivity.this, "pr3"));
+        // The bars only mirror the ints saved under pr1 to pr3, filled in by onResume, so touch
+        // and key input are swallowed instead of moving a bar to a value that is never saved.
+        View.OnTouchListener ignoreTouch = (v, event) -> true;
+        for (SeekBar bar : new SeekBar[]{binding.firstSeekBar, binding.secondSeekBar, binding.thirdSeekBar}) {
+            bar.setOnTouchListener(ignoreTouch);
+            bar.setFocusable(false);
+        }
 
         // Each ProfileClickListener gets this activity and a different integer, 0 to 4, one for
         // each tappable view.
@@ -138,10 +141,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Done in onResume rather than onCreate so the image, name and pronouns are read again
-        // every time the screen returns; Glide loads whatever string is saved under "image".
+        // Done in onResume rather than onCreate so the image, name, pronouns and seek bars are
+        // read again every time the screen returns; Glide loads whatever string is saved under
+        // "image".
         Glide.with(this).load(AppState.getSavedString(this, "image")).into(binding.profileImage);
         binding.nameText.setText(AppState.getSavedString(this, "girlName"));
         binding.pronounsText.setText(AppState.getSavedString(this, "pronouns"));
+        refreshTraits();
+    }
+
+    // Each bar is set from the int saved under its key, pr1 to pr3, with 70, 30 and 50 passed
+    // alongside them.
+    private void refreshTraits() {
+        binding.firstSeekBar.setProgress(AppState.getSavedInt(70,ProfileActivity.this, "pr1"));
+        binding.secondSeekBar.setProgress(AppState.getSavedInt(30,ProfileActivity.this, "pr2"));
+        binding.thirdSeekBar.setProgress(AppState.getSavedInt(50,ProfileActivity.this, "pr3"));
     }
 }
